The promo-code sheet can only submit a typed code through its on-screen button. Finishing the code and pressing Done on the keyboard does not submit it, so the user has to find and tap the button as well. Please make Done on the promo-code field submit the code just as the button does, including ignoring it while a code is already being applied. Done should submit nothing when the code is blank or the basket has already accepted that same code. The keyboard should still close, and the field should be single-line so that Done is offered.

The handler of variant 5 gets the promo-code field from `VisibilityTracker.currentView()`, stores it in `renderable.promoCodeField` and goes on to look up the basket. Nothing at that point tells the keyboard which action to offer or reacts when the user presses it. The submit path sits in variant 8, the click handler wired by variant 9: if `isPromoCodeApplying` is false and a listener is attached, it calls `retry()`. I take that call to be how a code is sent, because the variant does nothing else. So the keyboard needs a route into the same behaviour.

The simplest route would be for the editor action to build a variant-8 handler and invoke it with the field, since this class already creates instances of itself for callbacks. I prefer to move the body of variant 8 into a small private method and call it from both places. The applying check and the listener check then exist once, and the keyboard cannot drift away from the button. A new variant number would not help, because an editor action listener receives three arguments and returns a boolean, which does not match the single-argument `invoke`.

Done does need one condition of its own. A keyboard key is always within reach, whatever the buttons on the sheet are showing, so it must not resend a code that is already in force or send an empty one. I therefore check the model first: the code has to be non-blank, and it must not be equal to a basket code whose state is `PromoCodeState.OK`. A basket code in any other state does not block a submit, so a rejected code can be tried again from the keyboard. The button's click behaviour stays as it is, because variant 8 gets only the shared method and not this extra check.

Take a model with promo code "SALE", a basket without promo info, `isPromoCodeApplying` false and a listener attached. Today Done reaches no code in this handler and `retry()` is not called. With the new listener, the code is not blank, the promo info is null, so there is something to submit and `retry()` runs once. If the basket already holds "SALE" in state OK, the two codes are equal, the check returns false and nothing is sent. If the model then changes to "NEW1" against that same basket, the codes differ and Done submits again.

The keyboard setup matters as much as the listener. A multi-line field usually gets a newline key instead of Done, so I make the field single-line, which suits a promo code anyway. `setSingleLine(true)` also replaces the transformation method on the view, so it still has to be checked that no other code sets one on this field. For the action itself I replace only the action bits of the IME options and keep any flags already there. I do all of this right after the field is stored, before the rest of the initialisation, so that an input session started later sees the right options.

The listener returns false even when it has submitted. For Done, the platform's own handling of an unconsumed action closes the keyboard, which is what the user expects whether or not anything was sent. Other action ids are ignored and also returned unconsumed. A hardware Enter key usually arrives with a different action id, so it does not submit; I leave that out, since the request is about Done on the keyboard.

The check reads the code from the model and not from the field, because `retry()` takes no argument and so probably works from the model too. That relies on the model following the text as it is typed, which is probably so but should be confirmed. `BindingFunction` casts its payload to this class and calls `invoke`; the constructor, the variants and the returned `unitValue` keep their shape, so it needs no change. The class comment describes how the variants forward to the listener, so it should mention the editor action as well.

Tests should pin down that Done calls `retry()` exactly once for a fresh non-blank code, and not at all when the code is null or blank, when it matches an accepted basket code, when a code is applying, or when another action id arrives. One case should cover a matching basket code in a state other than OK, which must submit. It is also worth asserting that the listener returns false in every case, and that a variant-8 click still calls `retry()` with a blank code, so that the keyboard's stricter rule does not leak into the button.

@@ -3,13 +3,15 @@
  * its behaviour from the variant byte fixed at construction. The layout variants configure views
  * and register further callbacks by creating new instances of this same class: 2 wires 1, 1 wires
  * 0, 6 wires 5, 4 wires 3, 9 wires 8, and the default branch wires 7. The click variants 0, 3, 7
- * and 8 forward to the renderable's listener only when one is attached. Every branch returns the
+ * and 8 forward to the renderable's listener only when one is attached, and the keyboard's Done
+ * action that variant 5 sets up submits through the same path as 8. Every branch returns the
  * shared UnitValue instance and reads the renderable's model afresh each time it runs.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import java.util.WeakHashMap;
@@ -116,6 +118,16 @@
                     // Kept on the renderable so that variant 4 can later check whether the field
                     // is empty.
                     renderable.promoCodeField = editText2;
+                    // A multi-line field would offer a newline key in place of Done.
+                    editText2.setSingleLine(true);
+                    editText2.setImeOptions((editText2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                    editText2.setOnEditorActionListener((view, actionId, event) -> {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && hasCodeToSubmit()) {
+                            submitPromoCode();
+                        }
+                        // Left unconsumed so that the platform still closes the keyboard on Done.
+                        return false;
+                    });
                     Basket basket2 = ((BottomSheetPromoCodeState) renderable.getModel()).basket;
                     if (basket2 != null) {
                         PromoCodeInfo promoCodeInfo2 = basket2.promoCodeInfo;
@@ -158,12 +170,7 @@
                 ((View) obj).getClass();
                 // Click handler wired by variant 9; it is ignored while a code is applying and
                 // otherwise calls retry on the listener.
-                if (!((BottomSheetPromoCodeState) renderable.getModel()).isPromoCodeApplying) {
-                    ProgressView progressView3 = renderable.getListener();
-                    if (progressView3 != null) {
-                        progressView3.retry();
-                    }
-                }
+                submitPromoCode();
                 return unitValue;
             case 9:
                 TextStyleScope textViewScope = (TextStyleScope) obj;
@@ -259,4 +266,30 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Calls retry on the listener when one is set, unless a code is already applying.
+     */
+    private void submitPromoCode() {
+        if (!((BottomSheetPromoCodeState) renderable.getModel()).isPromoCodeApplying) {
+            ProgressView progressView = renderable.getListener();
+            if (progressView != null) {
+                progressView.retry();
+            }
+        }
+    }
+
+    /**
+     * True when the model holds a non-blank code that the basket has not already accepted.
+     */
+    private boolean hasCodeToSubmit() {
+        BottomSheetPromoCodeState state = (BottomSheetPromoCodeState) renderable.getModel();
+        if (state.promoCode == null || StringUtils2.isBlank(state.promoCode)) {
+            return false;
+        }
+        PromoCodeInfo promoCodeInfo = state.basket != null ? state.basket.promoCodeInfo : null;
+        return promoCodeInfo == null
+                || promoCodeInfo.state != PromoCodeState.OK
+                || !Objects2.safeEquals(promoCodeInfo.code, state.promoCode);
+    }
 }
